The transactions callback crashes when the server sends a total count that is not a plain whole number, such as an empty string, a missing value or text. The parse error escapes from the reply handler. The loading flag stays set, both progress indicators stay on screen, and the list and hint are never updated. A bad total should not break the screen. The rows that arrived should still be shown, paging should stop instead of guessing, and the hint should show a sensible count instead of failing or printing "null".

On a successful reply that `handleApiResponse` accepts, the callback appends the page's rows to `f.transactions`. It then computes `f.pageCount` with `AmountFormatter.computePageCount(Integer.parseInt(...getTotalCount()), f.pageSize)`. The comment above that line already admits that `Integer.parseInt` throws `NumberFormatException` when the total is not a whole number. A null total also ends in that exception. Nothing catches it.

Because the throw happens partway through `onResponse`, everything after it is skipped. The recycler view is never made visible and the adapter is never notified. The shimmer stays up, and the trailing `f.loading = false`, `f.progressView.hide()` and `hideProgress()` never run. On the main thread an uncaught exception here most likely takes the app down. Even if it did not, the fragment would be left in a loading state that blocks further page requests.

I want the total parsed in one place that never throws. A small static helper trims the string and parses it. It returns -1 for null, for text that is not a number, and for negative values, which cannot be a real total. When the result is usable, the page count and `lastPage` are computed exactly as today. When it is not, I set `f.lastPage = true` and leave `f.pageCount` alone. Without a total there is nothing to compare `pageNumber` against, and asking for pages that may not exist would only produce more bad replies. The rows that did arrive are still appended, shown and announced to the adapter.

I considered defaulting the total to zero instead. Passing 0 to `computePageCount` would give some page count of its own, probably zero, and `lastPage` would come out true as well. But the hint would then read "Showing transactions 10 of 0", which is wrong. So I treat the unusable case explicitly. In that case the hint's total is the loaded row count, which is the most honest number available.

The hint text is built twice today, once for the animated first load and once for later pages. The two builders are identical apart from where the result goes. Both append `getTotalCount()` directly, so a null total prints "null". Since both now need the same substituted total, I move the builder into one private helper that takes the total string. The first-load path passes its result to `textAnimator.animate` with the same 1500 ms, 0, "grayDarkColor" and 2 arguments. The other path passes it to `setText`. When the total is valid I keep the server's original string rather than the re-formatted integer, so the text for every reply that works today stays unchanged. The comment that says both paths show "the server's total" needs a small correction for the fallback.

Here is an example with a page of 10 rows, `f.pageSize` of 10, `f.pageNumber` of 1 and a total of "42". Today and afterwards, `pageCount` is whatever `computePageCount(42, 10)` gives, probably 5. `lastPage` is false, and the hint reads "Showing transactions 10 of 42". Now take the same page with a total of "" or null. Today the callback throws, the progress stays visible and `loading` stays true. Afterwards the rows are shown and `lastPage` becomes true. The hint reads "Showing transactions 10 of 10", and the loading flag and both progress indicators are cleared as on any other reply.

Edge cases include a total with surrounding spaces such as " 42 ". It now parses to 42, while the hint keeps the server's string. A negative total such as "-3" used to reach `computePageCount` and now takes the fallback. A value too large for an int also throws `NumberFormatException` and takes the fallback. The 401, other-error and failure paths are untouched.

A test should feed the callback replies with totals of "42", "", null, "abc" and "-3". It should check that `f.loading` ends false and `f.transactions` holds the new rows in every case. It should also check that `f.lastPage` is true for every invalid total, and that the hint text uses the loaded row count in those cases and the server's string otherwise.

@@ -47,11 +47,21 @@
                     // Rows are appended, not replaced, so each page adds to the rows already
                     // shown.
                     f.transactions.addAll(response.body().getData().getCardTransaction());
-                    // The total arrives as a string; Integer.parseInt throws NumberFormatException
-                    // if it is not a whole number.
-                    f.pageCount = AmountFormatter.computePageCount(Integer.parseInt(response.body().getData().getTotalCount()), f.pageSize);
-                    // Scrolling asks for the next page only while pages remain.
-                    f.lastPage = f.pageNumber >= f.pageCount;
+                    // The total arrives as a string and may be missing or not a whole number, so it
+                    // is parsed without throwing.
+                    String totalCount = response.body().getData().getTotalCount();
+                    int total = parseTotalCount(totalCount);
+                    if (total >= 0) {
+                        f.pageCount = AmountFormatter.computePageCount(total, f.pageSize);
+                        // Scrolling asks for the next page only while pages remain.
+                        f.lastPage = f.pageNumber >= f.pageCount;
+                    } else {
+                        // Without a usable total there is no page count to compare against, so
+                        // paging stops here instead of requesting pages that may not exist, and
+                        // the hint reports the rows actually loaded.
+                        f.lastPage = true;
+                        totalCount = String.valueOf(f.transactions.size());
+                    }
                     f.recyclerView.setVisibility(View.VISIBLE);
                     f.adapter.notifyDataSetChanged();
 
@@ -60,25 +70,14 @@
                     // The first page animates the hint over 1500 ms and clears firstLoad, so later
                     // pages set the text directly. Both paths build the localized "Showing
                     // transactions" phrase, the loaded row count, the "of" phrase and the server's
-                    // total.
+                    // total, or the loaded row count when the total is unusable.
                     if (f.firstLoad) {
                         TextAnimator textAnimator = new TextAnimator();
                         Context context = f.getContext();
-                        StringBuilder builder = new StringBuilder();
-                        TextUtil.appendWord(f.dbManager, "showingTransactions", "Showing transactions", builder, " ");
-                        builder.append(f.transactions.size());
-                        builder.append(" ");
-                        TextUtil.appendWord(f.dbManager, "of", "of", builder, " ");
-                        String text = builder.append(response.body().getData().getTotalCount()).toString();
-                        textAnimator.animate(context, text, f.tvTotalNumberHint, 1500L, 0L, "grayDarkColor", 2);
+                        textAnimator.animate(context, buildTotalHint(totalCount), f.tvTotalNumberHint, 1500L, 0L, "grayDarkColor", 2);
                         f.firstLoad = false;
                     } else {
-                        StringBuilder builder = new StringBuilder();
-                        TextUtil.appendWord(f.dbManager, "showingTransactions", "Showing transactions", builder, " ");
-                        builder.append(f.transactions.size());
-                        builder.append(" ");
-                        TextUtil.appendWord(f.dbManager, "of", "of", builder, " ");
-                        f.tvTotalNumberHint.setText(builder.append(response.body().getData().getTotalCount()).toString());
+                        f.tvTotalNumberHint.setText(buildTotalHint(totalCount));
                     }
                 }
                 // The shimmer is hidden whenever handleApiResponse accepts the reply, even if the
@@ -106,5 +105,28 @@
             f.showServerError();
     }
 
+    // Returns the total as a non-negative int, or -1 when it is missing, not a whole number or
+    // negative.
+    private static int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String buildTotalHint(String totalCount) {
+        StringBuilder builder = new StringBuilder();
+        TextUtil.appendWord(f.dbManager, "showingTransactions", "Showing transactions", builder, " ");
+        builder.append(f.transactions.size());
+        builder.append(" ");
+        TextUtil.appendWord(f.dbManager, "of", "of", builder, " ");
+        return builder.append(totalCount).toString();
+    }
+
 
 }
